The shared random source cannot be replayed and can step out of its promised ranges. It is always seeded from the clock. The `seeded` flag is never set anywhere in this class, and nothing records which seed a run used, so a fight or drop sequence cannot be reproduced.

Separately, the draws take the absolute value of a raw int. On the rare draw of the most negative int that value stays negative, so `chance(0)` can succeed and `randomInRange` can return a number below `min`. A range wider than an int also collapses to a single value.

Wanted: a run that can be restarted from a known seed, the seed in use readable, and results that always honour the documented bounds.

At present the class builds one `Random` in its static block, seeded with `System.currentTimeMillis()`, and sets `seeded` to false. Nothing in the class changes either afterwards. `chance`, `randomInRange` and `pickRandom` all draw through `Math.abs(rng.nextInt()) % n`. There is no way to restart the generator from a known value, and the seed used is not kept anywhere. If combat or drop behaviour needs to be repeated, there is nothing to repeat it from. The `seeded` flag reads as if it was meant to record exactly this, but it never becomes true.

The second problem sits in the drawing expression itself. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. `Integer.MIN_VALUE % 100` is -48, so on that one draw `chance(0)` compares -48 < 0 and returns true. A zero-percent chance succeeds. For `randomInRange(-20, 20)`, the span is 40 and `Integer.MIN_VALUE % 40` is -8, so the result is -28. That lies outside the documented [min, max). It happens once in about four billion draws, which is exactly the kind of fault that never shows in testing.

The span computation also overflows. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` passes the `max <= min` test, but `max - min` wraps to -1. Any int modulo -1 is 0, so it returns `Integer.MIN_VALUE` every time. Callers today pass small ranges such as 0 to 100 and -20 to 20, so they never hit this. Still, the method promises a result in [min, max) for any non-empty range, and it should keep that promise.

For the draw itself I use `rng.nextInt(bound)`. The standard library already does rejection sampling there, so there is no sign trick and no modulo bias. `chance` becomes `rng.nextInt(100) < percent`. Every percent keeps its meaning: 0 or below is always false, 100 or above always true, and 50 is an even split. The attack code probably passes a cooldown divided by 20, which may go above 100 or be 0, and both still behave as before. `randomInRange` computes the span as a long, `(long)max - min`. That is always positive once `max > min` holds. It hands the span to a small private helper. The helper calls `nextInt` when the span fits in an int. Otherwise it uses the usual 63-bit rejection loop over `nextLong() >>> 1`, so even the full int range comes out uniform. The result is cast back to int after adding `min`, and it always lies inside [min, max). The empty or reversed range still returns -1, and `pickRandom` on an empty array still throws as its comment says.

One alternative would be to keep the `Math.abs` form and special-case the negative value. That patches one symptom but leaves the bias and the overflow in place. Another would be to replace `rng` with a fresh `Random` when reseeding. `rng` is a public static field, though, and some other code may hold the instance. So reseeding calls `rng.setSeed` on the existing object. `Random`'s constructor and `setSeed` scramble the seed the same way. After `setSeed(42)`, the draws therefore match those of `new Random(42)`, which keeps the meaning of "seed" simple.

For the seeding feature, I add a public `seed` field that always holds the seed of the current sequence. The static block now stores the clock value there before building `rng`. A `setSeed(long)` method records the value, restarts the generator and sets `seeded` to true, which finally gives the flag its meaning. A companion `reseedFromClock` goes back to a time seed and clears the flag, so a replay mode can be left again. The header comment says the Random is seeded with the time at class load. That stays true, but it now also has to mention reseeding, so I extend it.

Edge cases: `setSeed` may be called at any time, including in the middle of a fight. Every later draw from all three helpers then follows the new sequence. Calling it twice with the same value restarts the same sequence. `rng.nextInt(bound)` may consume more than one internal step when it rejects a value. Draw counts therefore differ from the old expression, but the old sequence was never reproducible anyway, so nothing stored depends on it. The digit helpers and `hasTileInArea` do not touch `rng` and stay as they are.

Every caller keeps its signature and gets values in the same ranges as before. `GameScreen` casts `randomInRange(0, 4)` to a byte and still gets 0 to 3. `ItemBag`'s `randomInRange(0, 10) < 6` is still a 60 percent test. `Fighter`'s `randomInRange(0, 5)` still yields 0 to 4. The only observable difference is that the once-in-four-billion out-of-range values disappear.

A test should pin several things. After `setSeed(7)`, a run of `randomInRange(0, 100)` calls must match a second run after `setSeed(7)`, `seeded` must be true, and `seed` must read 7. `reseedFromClock` must clear `seeded`. `chance(0)` must be false and `chance(100)` true over many draws. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` must return values other than `Integer.MIN_VALUE` and never `Integer.MAX_VALUE`. `randomInRange(-20, 20)` must stay within -20 to 19.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random numbers, decimal digits and a scan of border tiles on the map layer
  * held in Effects. A single Random, seeded with the current time at class load, serves chance,
- * randomInRange and pickRandom.
+ * randomInRange and pickRandom. setSeed restarts it from a fixed seed so a run can be replayed,
+ * and reseedFromClock returns it to a time-based seed; seed always holds the seed in use.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 
 public class RandomUtil implements AnimationIds {
    public static Random rng;
+   // true while rng follows a seed given to setSeed rather than the clock
    public static boolean seeded;
+   // the seed that started the current sequence of rng
+   public static long seed;
 
    public static boolean hasTileInArea(int[] area, int tile) {
       // x2 and y2 are exclusive: the cells run from x1 / 16 to (x2 - 1) / 16.
@@ -71,14 +75,32 @@
    }
 
    public static boolean chance(int percent) {
-      return Math.abs(rng.nextInt()) % 100 < percent;
+      return rng.nextInt(100) < percent;
    }
 
    /**
     * The result lies in [min, max); an empty or reversed range returns -1.
     */
    public static int randomInRange(int min, int max) {
-      return max <= min ? -1 : min + Math.abs(rng.nextInt()) % (max - min);
+      return max <= min ? -1 : (int)(min + nextBelow((long)max - min));
+   }
+
+   /**
+    * Uniform value in [0, bound) for a positive bound, including spans wider than an int.
+    */
+   private static long nextBelow(long bound) {
+      if (bound <= Integer.MAX_VALUE) {
+         return rng.nextInt((int)bound);
+      }
+
+      long bits;
+      long value;
+      do {
+         bits = rng.nextLong() >>> 1;
+         value = bits % bound;
+      } while (bits - value + (bound - 1) < 0L);
+
+      return value;
    }
 
    /**
@@ -88,8 +110,28 @@
       return values[randomInRange(0, values.length)];
    }
 
+   /**
+    * Restarts the shared generator from a fixed seed so that chance, randomInRange and pickRandom
+    * repeat the same sequence; seeded stays true until reseedFromClock is called.
+    */
+   public static void setSeed(long value) {
+      seed = value;
+      rng.setSeed(value);
+      seeded = true;
+   }
+
+   /**
+    * Returns the shared generator to a time-based seed, as at class load.
+    */
+   public static void reseedFromClock() {
+      seed = System.currentTimeMillis();
+      rng.setSeed(seed);
+      seeded = false;
+   }
+
    static {
-      rng = new Random(System.currentTimeMillis());
+      seed = System.currentTimeMillis();
+      rng = new Random(seed);
       seeded = false;
    }
 }
